The typography uses one fixed set of sizes whatever window it is drawn in. A 36 sp top heading suits a phone, but on a tablet or an unfolded device the headings look small against the space around them, and body text is small for the viewing distance. A caller can change the colours but not the sizes.

Let callers get larger typography for wider windows, with headings growing more strongly than running text, and offer a standard way to choose the right step from a window width. Callers that pass only colours must keep exactly today's sizes.

Today axsTypography takes a single Colors argument, and that is the only thing a caller can influence. Every size is a literal sp value inside the function: the headings run 36, 24, 20, 16, 14 and 12 sp, and subtitle1 is 16 sp. The finished styles go into Typography under their own names with nothing in between. A caller with an 840 dp window therefore gets the same numbers as a caller with a 360 dp window.

The sp unit does not solve this by itself. It follows the display density and the user's font size preference, but it knows nothing about how much room the layout has. The missing input is the class of window the text is meant for, so I want that to be a second argument beside the palette. The function should not read the configuration itself, because it is a plain function and not a composable, and a caller that shows its content in a narrow pane of a wide screen knows the relevant width better than any global value does.

I model the choice as an enum, AxsTypeScale, with Compact, Medium and Expanded. Each entry carries a headingFactor and a textFactor. Two factors are needed because headings and running text have different jobs: a heading has to hold its own against the empty space around it, while a paragraph only needs to stay comfortable to read. Medium therefore raises headings by 1.125 and leaves text alone, and Expanded raises headings by 1.25 and text by 1.125. The factors are internal, so callers depend on the names of the steps and the numbers can be tuned later.

A bare Float parameter would be shorter, but then each caller would invent its own multiplier and screens would drift apart. Overriding the font scale in the Compose density is another route, yet it enlarges every sp value under it equally, including ones that have nothing to do with this typography, and it mixes a layout decision with the user's accessibility setting. With the enum, the user's preference still applies on top, because the results remain sp values.

Choosing the step also needs one shared rule, otherwise the breakpoints get copied into every call site. AxsTypeScale.forWidth takes a width in whole dp and returns Expanded from 840, Medium from 600 and Compact below that. These are the usual Material window width breakpoints. I take an Int because Android's Configuration reports screenWidthDp as an Int, and its undefined value of 0 lands safely on Compact. A Dp parameter would raise the question of what an unspecified or infinite width means, and I see no need to open that.

For applying the factors I consider rewriting each fontSize and lineHeight literal as a product. That touches every style and makes the sizes harder to compare with a design sheet. Instead I leave the style definitions as the phone-width baseline and scale them at the point where they enter Typography. A private extension, TextStyle.scaledBy, copies a style with its font size and line height multiplied. The return expression then shows clearly which factor each slot gets: h1 to h6 use headingFactor, and the subtitles, body styles, button, caption and overline use textFactor.

Line height has to move together with font size. If only the font size grew, a heading that wraps onto two lines would become tighter at each step and could eventually clip. The last heading shows the effect: h6 is 12 sp with a line height of 18 sp. Under Expanded it becomes 15 sp with 22.5 sp, so the ratio of 1.5 is preserved. Fractional sp values are fine here, since TextUnit holds a Float.

The one trap is an unspecified lineHeight: h2 deliberately leaves it unspecified so that the font's own line spacing applies, and overline sets none either. Multiplying an unspecified TextUnit throws an IllegalArgumentException, so a naive helper would crash for every caller, even at a factor of 1. scaledBy checks isSpecified first and passes an unspecified line height through unchanged. The font's natural spacing grows with the font size anyway, so h2 needs no invented number. The font size itself needs no such check, because the helper is private and is only meant for the styles built here, which carry explicit sizes.

With concrete values, a call with only a palette gives h1 at 36 sp today. Under the new lines the same call uses Compact, multiplies by 1 and still gives 36 sp. Passing AxsTypeScale.forWidth(700) selects Medium, so h1 becomes 40.5 sp while subtitle1 stays at 16 sp. Passing AxsTypeScale.forWidth(900) selects Expanded, so h1 becomes 45 sp, h2 becomes 30 sp with its line height still unspecified, and subtitle1 becomes 18 sp.

One consequence is worth knowing. At the baseline, h4 and subtitle1 share a size of 16 sp. Under Expanded h4 becomes 20 sp and subtitle1 becomes 18 sp, so the two no longer match. I think that is right, because the purpose of the larger steps is to strengthen the hierarchy, but a layout that uses the two interchangeably would show the difference once it opts in.

Compatibility matters because the function is public and sits in an sdk package. The new parameter defaults to Compact, so Kotlin source that passes only colours compiles and gets the same sizes. A default alone still changes the JVM signature, which would break code that is already compiled against the one-argument function. I therefore mark the function with @JvmOverloads, which keeps a one-argument method in the bytecode and also serves Java callers.

The comments need to follow. The header should say that the written values describe a phone-width window and that the scale multiplies them. The note above the headings lists the sizes as plain fact, so it has to say that they are the Compact sizes. The h2 note should state that the font's own spacing applies at every scale, since that is now a rule the helper has to honour. The enum documentation should explain the widths each step is meant for.

A test should pin the default first: the one-argument call and an explicit Compact must give the same font sizes and line heights, with h1 at 36 sp. It should then check h1 and subtitle1 under Medium and Expanded, the h6 line height of 22.5 sp under Expanded, and that h2 keeps an unspecified line height at all three steps without throwing. For forWidth the useful inputs are 0, 599, 600, 839 and 840, which cover both boundaries. What still has to be checked by eye is any component with a fixed height around its label, since button text also grows under Expanded.

@@ -3,6 +3,9 @@
  * the caller supplies. Each style sets only size, weight, line height and colour. The one font
  * family reaches every style through defaultFontFamily, since none sets its own. Headings use
  * secondary, subtitles, body and overline use onSurface, and button uses primaryVariant.
+ *
+ * The sp values written in the styles are those for a phone-width window. The AxsTypeScale passed
+ * in multiplies them for wider windows, with one factor for headings and one for all other text.
  */
 package com.belrelia.sdk.ui.theme
 
@@ -12,11 +15,47 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import com.belrelia.sdk.base.ui.R
 
-fun axsTypography(colors: Colors): Typography {
+/**
+ * How far the typography grows with the window it is shown in. Headings grow faster than running
+ * text, so the hierarchy stays clear when there is more empty space around it.
+ */
+enum class AxsTypeScale(
+    internal val headingFactor: Float,
+    internal val textFactor: Float
+) {
+    /** Phone-width windows. The styles keep the sizes they are written with. */
+    Compact(headingFactor = 1f, textFactor = 1f),
+
+    /** Small tablets and unfolded devices. Only the headings grow. */
+    Medium(headingFactor = 1.125f, textFactor = 1f),
+
+    /** Large tablets and desktop-sized windows. Headings and text both grow. */
+    Expanded(headingFactor = 1.25f, textFactor = 1.125f);
+
+    companion object {
+        private const val MEDIUM_MIN_WIDTH_DP = 600
+        private const val EXPANDED_MIN_WIDTH_DP = 840
+
+        /** Picks the scale for a window, or a pane within it, that is [widthDp] dp wide. */
+        fun forWidth(widthDp: Int): AxsTypeScale = when {
+            widthDp >= EXPANDED_MIN_WIDTH_DP -> Expanded
+            widthDp >= MEDIUM_MIN_WIDTH_DP -> Medium
+            else -> Compact
+        }
+    }
+}
+
+// JvmOverloads keeps the method that takes only colors for code compiled against it.
+@JvmOverloads
+fun axsTypography(
+    colors: Colors,
+    scale: AxsTypeScale = AxsTypeScale.Compact
+): Typography {
     // The first font has no weight given, so it registers as normal weight, which is what the
     // body, caption and overline styles resolve to.
     val fontFamily = FontFamily(
@@ -26,7 +65,8 @@
         Font(R.font.axs_euclid_bold, FontWeight.Bold)
     )
 
-    // Heading sizes step down 36, 24, 20, 16, 14 and 12 sp, all semibold.
+    // At the Compact scale, heading sizes step down 36, 24, 20, 16, 14 and 12 sp, all semibold.
+    // The wider scales multiply them by headingFactor.
     val h1 = TextStyle(
         color = colors.secondary,
         fontSize = 36.sp,
@@ -35,7 +75,7 @@
     )
 
     // Unlike the other headings, h2 leaves lineHeight unspecified, so the font's own line spacing
-    // applies.
+    // applies at every scale.
     val h2 = TextStyle(
         color = colors.secondary,
         fontSize = 24.sp,
@@ -70,6 +110,7 @@
         lineHeight = 18.sp
     )
 
+    // From here on the styles are running text and labels, which grow by textFactor instead.
     val subtitle1 = TextStyle(
         color = colors.onSurface,
         fontSize = 16.sp,
@@ -115,18 +156,25 @@
     )
     return Typography(
         defaultFontFamily = fontFamily,
-        h1 = h1,
-        h2 = h2,
-        h3 = h3,
-        h4 = h4,
-        h5 = h5,
-        h6 = h6,
-        subtitle1 = subtitle1,
-        subtitle2 = subtitle2,
-        body1 = body1,
-        body2 = body2,
-        button = button,
-        caption = caption,
-        overline = overline
+        h1 = h1.scaledBy(scale.headingFactor),
+        h2 = h2.scaledBy(scale.headingFactor),
+        h3 = h3.scaledBy(scale.headingFactor),
+        h4 = h4.scaledBy(scale.headingFactor),
+        h5 = h5.scaledBy(scale.headingFactor),
+        h6 = h6.scaledBy(scale.headingFactor),
+        subtitle1 = subtitle1.scaledBy(scale.textFactor),
+        subtitle2 = subtitle2.scaledBy(scale.textFactor),
+        body1 = body1.scaledBy(scale.textFactor),
+        body2 = body2.scaledBy(scale.textFactor),
+        button = button.scaledBy(scale.textFactor),
+        caption = caption.scaledBy(scale.textFactor),
+        overline = overline.scaledBy(scale.textFactor)
     )
 }
+
+// Font size and line height grow by the same factor, so wrapped lines keep their proportions. An
+// unspecified line height is passed through, because arithmetic on an unspecified TextUnit throws.
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize * factor,
+    lineHeight = if (lineHeight.isSpecified) lineHeight * factor else lineHeight
+)
